Every frame, each reel walks its ten tiles through an ArrayList with index-based get calls, sometimes more than once per frame. Querying a visible tile also recomputes a modulo index from two running totals on every call, even though those totals only change once per spin. With five reels this happens on every frame, for update, for draw, and probably for win checks.

I want the per-frame work of a reel to be as lean as its fixed shape allows: ten tiles and three visible rows. Every behaviour must stay exactly as it is: tile order, spin timing, bounce, and which tiles getSlot returns.

The reel always owns exactly ten tiles. The constructor builds them in a loop from 0 to 9 and never adds or removes any afterwards. They are still kept in an ArrayList<Slots>, and every per-frame loop reaches them with slotsArray.get(i). The rolling phase of updateStateRolling loops over all ten to call update(deltaTime). draw loops over all ten to call draw(batch). refresh and the two bounce phases loop the same way. Each get call runs a range check against the list's size and a checkcast from Object to Slots, inside the frame loop, for five columns. None of that buys anything, because the collection has a fixed size of ten.

The second cost sits in getSlot. Every call recomputes (numberOfSlotsChangedPositions + offset + numberOfSlotsWillChangePosition) % 10 from two running totals. Those totals change in exactly one place: the branch of updateStateRolling that runs once per spin, when areTexturesChanged is still false, and paints the generator's symbols onto the tiles that will land in the visible rows. Between those moments the three visible indices are constants. The game screen probably calls getSlot for each row of each column while it evaluates or highlights a result, so the same additions and modulos repeat for nothing.

My plan has two parts. The first replaces the list with a final Slots[] of length NUMBER_OF_SLOTS. That is a new private constant equal to 10, and the hard-coded 10 in the loops and modulos of this class points to it. The per-frame loops become enhanced for loops over the array. Those iterate from index 0 to 9 in the same order as the old counted loops. An array access with a loop bound the JIT can see lets it drop the bounds check and the cast. The field and the container type are private, so no caller depends on them. The only external link is the Slots constructor, which still receives the same column x position, the same order value i and this.

The second part caches the three visible tile indices as private int fields: indexOfTopVisibleSlot, indexOfMiddleVisibleSlot and indexOfBottomVisibleSlot. The texture-change branch is the only place the running totals move, so I compute all three indices there, right after numberOfSlotsChangedPositions and numberOfSlotsWillChangePosition are bumped. The same branch uses them to pick the tiles that receive the new textures. getSlot then becomes three plain array reads.

I considered moving getSlot onto a small three-element array indexed by slotPosition. I keep the switch instead. The switch already handles out-of-range positions by falling through to return null, and a lookup array would need its own range check to keep that result. Three named fields also read more clearly next to the existing comment about row 0 going on the +4 tile.

The cached fields need initial values that match what getSlot returns today before any spin. Both running totals start at 0, so the old formula gives indices 4, 3 and 2 for positions 0, 1 and 2. I initialise the fields to INDEX_POSITION_OF_THIRD_SLOT, INDEX_POSITION_OF_SECOND_SLOT and INDEX_POSITION_OF_FIRST_SLOT. I move those static constants above the new instance fields so the declarations read in dependency order.

Timing is the main edge case. In the old code, a getSlot call in the middle of a spin, before the texture-change branch runs, returns tiles based on the totals from the previous spin. With the cache, the fields also keep the previous spin's values until that same branch overwrites them. The moment of change is identical. refresh resets neither the totals nor the cache, so the carry-over between spins holds. The comment on the running totals still holds too, because (offset + 2, 3 or 4) % 10 is exactly what the cached values store.

A worked example makes the equivalence concrete. Say a column's first spin runs 30 rolling updates. The branch adds Slots.SPEED * 30 / Slots.SLOT_HEIGHT; going by the existing comment, that is 10. It then adds 22, so newStartingPos is 32. The old code paints tile (32 + 4) % 10 = 6 with row 0, tile 5 with row 1 and tile 4 with row 2, and getSlot(0) recomputes 6 on every call. The new code reduces 32 modulo 10 to 2 once and stores 6, 5 and 4. getSlot(0) returns slotsArray[6] without arithmetic.

Now say a second spin also runs 30 updates. The totals become 20 and 44, the sum is 64, and both versions land on tiles 8, 7 and 6. Reducing the sum modulo 10 before adding 2, 3 or 4 gives the same final value, because (a % 10 + k) % 10 equals (a + k) % 10 for non-negative a.

The bounce branches only call changeSpeed once per spin, so they are not hot. I still convert their loops. Once the container is an array, the get calls would no longer compile, and a plain loop over slots matches the other loops. The speeds 32/16 and -32/8, the update counts and the explanatory comment stay as they are. The java.util.ArrayList import becomes unused and goes away. The Javadoc on getSlot currently says it uses the same index formula as the texture change. I reword it to say it returns the indices cached by that change, which is the same tiles by construction.

Nothing visible to other classes changes. state, the two state constants, the constructor signature, update, draw, refresh, stopButtonPress and getSlot keep their signatures and results. A column is still built with its index, x position, update count and generator, and GameScreen's check that column 4 has reached STATE_SLOT_STOP behaves as before.

A test should pin down that getSlot(0), getSlot(1) and getSlot(2) return the same Slots instances as the old formula across several spins. It should cover spins of different lengths, including one cut short by stopButtonPress. It should check that getSlot returns tiles 4, 3 and 2 before the first spin and null for a position such as 3. It should also confirm that the tiles painted in the texture-change branch are the ones getSlot returns after the reel settles into STATE_SLOT_STOP.

@@ -11,8 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.velneto.hotforeveryone.managers.RandomSlotGenerator;
 
-import java.util.ArrayList;
-
 public class SlotMachineColumn {
 
     public static final int STATE_SLOT_ROLLING = 1;
@@ -50,12 +48,24 @@
     private int numberOfSlotsChangedPositions = 0;
     private int numberOfSlotsWillChangePosition = 0;
 
-    private ArrayList<Slots> slotsArray = new ArrayList<>();
+    private static final int NUMBER_OF_SLOTS = 10;
 
     private static final int INDEX_POSITION_OF_FIRST_SLOT = 2;
     private static final int INDEX_POSITION_OF_SECOND_SLOT = 3;
     private static final int INDEX_POSITION_OF_THIRD_SLOT = 4;
 
+    // the reel always holds exactly NUMBER_OF_SLOTS tiles, so a plain array avoids list overhead every frame
+    private final Slots[] slotsArray = new Slots[NUMBER_OF_SLOTS];
+
+    /**
+     * Indices of the tiles showing generator rows 0, 1 and 2. They only move when the textures
+     * change, so they are computed there once instead of on every getSlot call. Both running
+     * totals start at 0, which gives 4, 3 and 2.
+     */
+    private int indexOfTopVisibleSlot = INDEX_POSITION_OF_THIRD_SLOT;
+    private int indexOfMiddleVisibleSlot = INDEX_POSITION_OF_SECOND_SLOT;
+    private int indexOfBottomVisibleSlot = INDEX_POSITION_OF_FIRST_SLOT;
+
 
 
     public SlotMachineColumn (int indexPositionOfSlotColumn, int SLOT_COLUMN_X_POS, int numberOfUpdates,
@@ -70,9 +80,9 @@
 
         this.randomSlotManager = randomSlotManager;
 
-        for (int i = 0; i < 10; i++) {
-
-            slotsArray.add(new Slots(SLOT_COLUMN_X_POS, i, this));
+        for (int i = 0; i < NUMBER_OF_SLOTS; i++) {
+
+            slotsArray[i] = new Slots(SLOT_COLUMN_X_POS, i, this);
         }
 
 
@@ -94,9 +104,9 @@
         if (numberOfUpdatesLeft > 0) {
 
 
-            for (int i = 0; i < 10; i++) {
-
-                slotsArray.get(i).update(deltaTime);
+            for (Slots slot : slotsArray) {
+
+                slot.update(deltaTime);
             }
 
             numberOfUpdatesLeft--;
@@ -114,13 +124,18 @@
             // visible rows.
             numberOfSlotsWillChangePosition += 22;
 
-            int newStartingPos = numberOfSlotsChangedPositions + numberOfSlotsWillChangePosition;
+            int newStartingPos = (numberOfSlotsChangedPositions + numberOfSlotsWillChangePosition) % NUMBER_OF_SLOTS;
+
+            // The visible tiles only change here, so their indices are cached for getSlot.
+            indexOfTopVisibleSlot = (newStartingPos + INDEX_POSITION_OF_THIRD_SLOT) % NUMBER_OF_SLOTS;
+            indexOfMiddleVisibleSlot = (newStartingPos + INDEX_POSITION_OF_SECOND_SLOT) % NUMBER_OF_SLOTS;
+            indexOfBottomVisibleSlot = (newStartingPos + INDEX_POSITION_OF_FIRST_SLOT) % NUMBER_OF_SLOTS;
 
             // Row 0 of the generator grid goes on the +4 tile, which sits highest in y, and row 2
             // goes on the +2 tile.
-            slotsArray.get((newStartingPos + INDEX_POSITION_OF_THIRD_SLOT) % 10).changeTexture(randomSlotManager.getSlotMachineTypes()[0][indexPositionOfSlotColumn]);
-            slotsArray.get((newStartingPos + INDEX_POSITION_OF_SECOND_SLOT) % 10).changeTexture(randomSlotManager.getSlotMachineTypes()[1][indexPositionOfSlotColumn]);
-            slotsArray.get((newStartingPos + INDEX_POSITION_OF_FIRST_SLOT) % 10).changeTexture(randomSlotManager.getSlotMachineTypes()[2][indexPositionOfSlotColumn]);
+            slotsArray[indexOfTopVisibleSlot].changeTexture(randomSlotManager.getSlotMachineTypes()[0][indexPositionOfSlotColumn]);
+            slotsArray[indexOfMiddleVisibleSlot].changeTexture(randomSlotManager.getSlotMachineTypes()[1][indexPositionOfSlotColumn]);
+            slotsArray[indexOfBottomVisibleSlot].changeTexture(randomSlotManager.getSlotMachineTypes()[2][indexPositionOfSlotColumn]);
 
             areTexturesChanged = true;
 
@@ -129,12 +144,12 @@
         } else if (!bounceEffectUpShown) {
 
             // changing speed for every slot, since the bounce effect applies to all the slots on a slot machine
-            for (int i = 0; i < 10; i++) {
+            for (Slots slot : slotsArray) {
 
                 // A positive speed moves tiles down: 2 units for 16 updates is 32 units. The next
                 // phase moves them 4 units up for 8 updates, so the reel ends back at its aligned
                 // position.
-                slotsArray.get(i).changeSpeed(32/16);
+                slot.changeSpeed(32/16);
             }
 
             //setting number of updates left for this bounce
@@ -145,9 +160,9 @@
         } else if (!bounceEffectDownShown) {
 
             // changing speed for every slot, since the bounce effect applies to all the slots on a slot machine
-            for (int i = 0; i < 10; i++) {
-
-                slotsArray.get(i).changeSpeed(-32/8);
+            for (Slots slot : slotsArray) {
+
+                slot.changeSpeed(-32/8);
             }
 
             //setting number of updates left for this bounce
@@ -178,9 +193,9 @@
 
     public void draw (SpriteBatch batch) {
 
-        for (int i = 0; i < 10; i++) {
-
-            slotsArray.get(i).draw(batch);
+        for (Slots slot : slotsArray) {
+
+            slot.draw(batch);
         }
     }
 
@@ -201,15 +216,15 @@
         isStopButtonPressed = false;
 
         //Refreshing slotsArray
-        for (int i = 0; i < 10; i++) {
-
-            slotsArray.get(i).refresh();
-        }
-    }
-
-    /**
-     * Uses the same index formula as the texture change, so positions 0, 1 and 2 return the tiles
-     * showing generator rows 0, 1 and 2; any other position returns null.
+        for (Slots slot : slotsArray) {
+
+            slot.refresh();
+        }
+    }
+
+    /**
+     * Returns the tile indices cached by the texture change, so positions 0, 1 and 2 return the
+     * tiles showing generator rows 0, 1 and 2; any other position returns null.
      */
     public Slots getSlot (int slotPosition) {
 
@@ -217,15 +232,15 @@
 
             case 0:
 
-                return slotsArray.get((numberOfSlotsChangedPositions + INDEX_POSITION_OF_THIRD_SLOT + numberOfSlotsWillChangePosition) % 10);
+                return slotsArray[indexOfTopVisibleSlot];
 
             case 1:
 
-                return slotsArray.get((numberOfSlotsChangedPositions + INDEX_POSITION_OF_SECOND_SLOT + numberOfSlotsWillChangePosition) % 10);
+                return slotsArray[indexOfMiddleVisibleSlot];
 
             case 2:
 
-                return slotsArray.get((numberOfSlotsChangedPositions + INDEX_POSITION_OF_FIRST_SLOT + numberOfSlotsWillChangePosition) % 10);
+                return slotsArray[indexOfBottomVisibleSlot];
 
         }
 
